Scaled images can never be dropped from the image cache. `releaseImage` only looks up the key that `loadImage` uses, and scaled entries are keyed by path and size. So every `loadScaledImage` result stays in memory for the life of the program, even after its count has been balanced back to zero. Callers need a way to release a scaled image the same way plain images are released.

Today `loadScaledImage` stores its entry under the hash of path, width, "x" and height. `loadImage` and `releaseImage` both use the hash of the path alone. The only removal path is `releaseImage`, which computes `path.hashCode()`, fetches that entry and clears it when `count` is 0. A scaled entry therefore can never be reached for removal. The comment inside `releaseImage` even admits that scaled keys hold the size and are left alone. On a small device, bitmaps scaled to several heights are a real cost. Several renderers and the modal dialog load "/select.png" at width 20 and a height taken from their arguments, so each distinct height adds one more permanent entry.

Take an example. Suppose `loadScaledImage("/select.png", 20, 15)` is called. Its entry sits under the hash of "/select.png20x15". A later `releaseImage("/select.png")` looks under the hash of "/select.png", finds either nothing or the unscaled image, and never touches the scaled one. After the fix, `releaseScaledImage("/select.png", 20, 15)` computes the same "/select.png20x15" key. It finds the entry and drops it once `count` has come down to 0, as the plain release already does.

I could make `releaseImage(String)` also try to guess scaled keys. But without the width and height it cannot know which sizes exist, so the caller has to pass them. I considered an overload named `releaseImage(String, int, int)`. I prefer a distinct public name, `releaseScaledImage`, to mirror `loadScaledImage`, so a reader can pair loads with releases at a glance. The key format must be identical in loading and releasing. So I move the string building into one private `scaledKey` helper that both paths call, and the format cannot drift. The lookup, count check and removal move into a private `removeIfUnused(int key)`, still synchronized on `imageCache`. `releaseImage(String)` keeps its exact behaviour by calling it with `path.hashCode()`. The existing call `releaseImage("/test4.png")` keeps compiling and does the same thing.

The semantics stay as they are. Neither release method decrements `count`; callers still balance with `CachedImage.release` first, and an entry with a non-zero count is left in place. A key that was never cached finds no entry and nothing happens. Two comments have to follow. The one in `loadScaledImage` about balancing references should point to the scaled release. The one in the release logic should no longer claim that scaled keys are out of reach; it should simply say an uncached key is ignored.

A test should pin down several cases. Load a scaled image, bring its count to 0, call `releaseScaledImage` with the same path and size, and check that the next `loadScaledImage` creates a fresh `CachedImage` instead of returning the old one. With count still 1, the entry must survive. Releasing a different size, or calling `releaseImage` with the bare path, must leave the scaled entry alone.

@@ -21,7 +21,7 @@
         synchronized (imageCache) {
             // The key is the hash of path, width, "x" and height. For example "/a.png" at 16x8
             // hashes "/a.png16x8", which is separate from loadImage's key for the same path.
-            int key = (path + width + "x" + height).hashCode();
+            int key = scaledKey(path, width, height);
             CachedImage image = (CachedImage) imageCache.get(key);
 
             if (image == null) {
@@ -33,7 +33,7 @@
             }
             
             // Every load counts as a reference; callers balance it with CachedImage.release before
-            // calling releaseImage.
+            // calling releaseScaledImage with the same path and size.
             image.count++;
             return image;
         }
@@ -70,13 +70,36 @@
      * @param path путь к изображению
      */
     public static void releaseImage(String path) {
+        removeIfUnused(path.hashCode());
+    }
+
+    /**
+     * Удалить масштабированное изображение из кэша, если на него больше нет обращений.
+     * 
+     * @param path путь к изображению
+     * @param width ширина
+     * @param height высота
+     */
+    public static void releaseScaledImage(String path, int width, int height) {
+        removeIfUnused(scaledKey(path, width, height));
+    }
+
+    /**
+     * Ключ масштабированного изображения в кэше.
+     */
+    private static int scaledKey(String path, int width, int height) {
+        return (path + width + "x" + height).hashCode();
+    }
+
+    /**
+     * Удалить запись из кэша, если на нее больше нет обращений.
+     */
+    private static void removeIfUnused(int key) {
         synchronized (imageCache) {
-            int key = path.hashCode();
             CachedImage image = (CachedImage) imageCache.get(key);
             
             // The entry is dropped only once count has come down to 0; this method does not
-            // decrement count itself. A path loadImage never cached (loadScaledImage keys hold the
-            // size) has no entry here and is left alone.
+            // decrement count itself. A key that was never cached has no entry and is left alone.
             if (image != null && image.count == 0) {
                 imageCache.put(key, null);
             }
